Simplify the drawing code of the index bar. The checks for whether a highlight applies and which letter is chosen are repeated or redundant, and the same text metrics are fetched again for every letter. State each decision once, with drawn output unchanged, so styles are easier to maintain.

onDraw works out highlight as touched and chooseStyle not being NONE, but both places that read it also demand one particular style, DEFAULT or STRETCH. A style equal to either of those is already not NONE, so the extra test can never change the outcome. Inside the loop the question "is this the chosen letter" is written out twice, once for the circle and once for the text colour. The loop also asks the paint for its font metrics on each pass, although only the colour is set between passes and colour has no bearing on metrics.

I drop highlight and test touched directly beside the style, give the chosen-letter condition one name at the top of the loop body, and work out the vertical text offset once before the loop. Reusing highlight for the circle would be the other way to go, but it would keep the redundant NONE test, and the text colour could not use it: under NONE the chosen letter must still change colour. The comment about NONE has to be reworded, because it explains a variable that goes away.

Take a touched bar with style NONE and choose at 3. Today highlight is false, so neither style-specific background is drawn, and letter 3 gets chooseTextColor. With the new conditions touched is true but neither style comparison matches, so the result is the same. With touched false and choose still 3, chosen is false and the letter keeps textColor, as now. For the offset, an ascent of -11 and a descent of 3 give a mean of -4, so a letter centred at y 35 has its baseline at 39 both before and after.

SelectBankActivity sets the CIRCLE style, so that path deserves a check alongside the others. A test should draw each of the four styles, touched and untouched, and pin down the fill, the shape, the text colours and the baselines. The order of drawing also matters: the circle must still come before its letter.

@@ -126,37 +126,38 @@
         // Example: a view 270 px high with 27 letters gives 10 px cells, so letter 3 is centred at
         // y 35.
         float cell = (float) height / letters.length;
-        // NONE never draws a background or shape; the text colour chosen in the loop still marks
-        // the chosen letter whatever the style.
-        boolean highlight = touched && chooseStyle != STYLE.NONE;
+        // Each highlight below is tied to one style, so NONE gets none of them; the text colour
+        // chosen in the loop still marks the chosen letter whatever the style.
         paint.setStyle(Paint.Style.FILL);
         // Only DEFAULT fills the whole view with the chosen colour while touched; otherwise a
         // non-transparent background colour is painted.
-        if (highlight && chooseStyle == STYLE.DEFAULT) {
+        if (touched && chooseStyle == STYLE.DEFAULT) {
             canvas.drawColor(chooseBackgroundColor);
         } else if (backgroundColor != Color.TRANSPARENT) {
             canvas.drawColor(backgroundColor);
         }
-        if (highlight && chooseStyle == STYLE.STRETCH) {
+        if (touched && chooseStyle == STYLE.STRETCH) {
             paint.setColor(chooseBackgroundColor);
             rect.set(0, 0, width, height);
             // A corner radius of half the width rounds the ends into semicircles on a bar taller
             // than it is wide.
             canvas.drawRoundRect(rect, width / 2f, width / 2f, paint);
         }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
+        // down until the glyph is centred on centerY.
+        float textMiddle = (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
             float centerY = cell * i + cell / 2;
-            if (i == choose && touched && chooseStyle == STYLE.CIRCLE) {
+            boolean chosen = touched && i == choose;
+            if (chosen && chooseStyle == STYLE.CIRCLE) {
                 paint.setColor(chooseBackgroundColor);
                 // The radius is half the smaller of the width and the cell height, so the circle
                 // stays inside its cell.
                 canvas.drawCircle(width / 2f, centerY, Math.min(width, cell) / 2f, paint);
             }
-            paint.setColor(i == choose && touched ? chooseTextColor : textColor);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-            // down until the glyph is centred on centerY.
-            canvas.drawText(letters[i], width / 2f, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+            paint.setColor(chosen ? chooseTextColor : textColor);
+            canvas.drawText(letters[i], width / 2f, centerY - textMiddle, paint);
         }
     }
 
